When the invite screen is reopened partway through the flow, the step indicator is restored to the saved step but the invite button is not. It keeps its layout text and background, so at step 1 it does not read "next" and at step 2 it is not the orange "done" button. The button should always match the restored step, so that returning users see a consistent screen.

initViews reads KEY_SHARE_STEP from the default SharedPreferences into stepShare, which falls back to 0 if the read throws. It then calls stepView.moveToStep(stepShare, true) and does nothing else. The only code that changes btnInviteNow's text and background is in onShareFriendNow, and it runs only during a click that reaches the step logic. So after a restart, the indicator can show step 1 or 2 while the button still shows whatever the layout defines. The screen then contradicts itself until the user presses the button once more.

The button's appearance depends only on the step. Step 1 uses str_share_next. Step 2 and any later value use str_done together with selector_ripple_orange. I want one private helper that maps a step to that appearance, called from initViews with the restored value and from the click branches with the step being moved to. Another option is to copy the setText and setBackgroundResource calls into initViews as a second if/else chain. That would leave two copies of the same mapping that could drift apart. The click handler already repeats the "done" styling in two branches, so routing both through the helper removes that duplication as well.

For step 0 the helper does nothing, and the layout's own text and background stay in place. That matches the current first-run state, since the click handler never styles the button for step 0. The helper treats any step of 2 or more as the done state. This mirrors the final else branch in onShareFriendNow, which handles every current step other than 0 and 1. The helper uses activity.getString like the surrounding code. activity is assigned at the top of initViews, so it is set before the helper runs there. In the click paths, the helper is called with exactly the values those branches used to hard-code: 1 after moving to step 1, and 2 both after moving to step 2 and in the final branch. Click behaviour, the stored values, analytics events and the delayed task all stay as they are.

Here are two examples. With KEY_SHARE_STEP stored as 1, the indicator today opens at step 1 while the button shows the layout default. With the helper, the button opens reading str_share_next, the same as right after the step 0 click. With the stored value 2, the button today also shows the default. It will now read str_done on the orange background, which is what the user saw before leaving. With 0, or with a failed read that leaves 0, nothing changes.

A test should open the activity with KEY_SHARE_STEP set to 0, 1 and 2 and check the button text and background resource in each case. It should also confirm that the click sequence from step 0 to step 2 produces the same button states as before.

@@ -79,6 +79,20 @@
         }
         Logger2.log("onViewCreated :: " + stepShare);
         stepView.moveToStep(stepShare, true);
+        updateInviteButton(stepShare);
+    }
+
+    /**
+     * Matches the invite button to the given step: step 1 shows the "next" label, step 2 and
+     * beyond show the "done" label on the orange background, step 0 keeps the layout defaults.
+     */
+    private void updateInviteButton(int step) {
+        if (step == 1) {
+            btnInviteNow.setText(activity.getString(R.string.str_share_next));
+        } else if (step >= 2) {
+            btnInviteNow.setText(activity.getString(R.string.str_done));
+            btnInviteNow.setBackgroundResource(R.drawable.selector_ripple_orange);
+        }
     }
 
     @OnClick
@@ -106,20 +120,18 @@
                 AnalyticsLogger.logEvent(activity, "EVENT_SHARE_STEP_0");
                 RoomDbUtils.putValue(activity, "KEY_SHARE_STEP", 1);
                 stepView.moveToStep(1, true);
-                btnInviteNow.setText(activity.getString(R.string.str_share_next));
+                updateInviteButton(1);
             } else if (stepView.getCurrentStep() == 1) {
                 AnalyticsLogger.logEvent(activity, "EVENT_SHARE_STEP_1");
                 RoomDbUtils.putValue(activity, "KEY_SHARE_STEP", 2);
                 stepView.moveToStep(2, true);
-                btnInviteNow.setText(activity.getString(R.string.str_done));
-                btnInviteNow.setBackgroundResource(R.drawable.selector_ripple_orange);
+                updateInviteButton(2);
             } else {
                 // Final step: counter and step go back to 0 so the flow restarts next time, the
                 // time is stored, ads are destroyed, and DelayedTask with code 3 is posted after
                 // 1000 ms on the current thread's looper.
                 AnalyticsLogger.logEvent(activity, "EVENT_SHARE_STEP_2");
-                btnInviteNow.setText(activity.getString(R.string.str_done));
-                btnInviteNow.setBackgroundResource(R.drawable.selector_ripple_orange);
+                updateInviteButton(2);
                 RoomDbUtils.putValue(activity, "KEY_SHARE_COUNT_ACTIVE", 0);
                 RoomDbUtils.putValue(activity, "KEY_SHARE_STEP", 0);
                 long currentTimeMills = System.currentTimeMillis();
